A KStyyh row is meant to record a reservation as it stood, but its reservation date, creation date and update date can still change after they are stored. If a caller alters a Date it passed in, or one it read back, the history record changes with it, without any setter being called. Make the record's three dates independent of the callers' objects, whichever constructor or setter supplied them. Nulls must stay accepted and date subtypes must keep their type and precision. Altering a returned date will no longer alter the record; callers must use the setter.

KStyyh keeps three java.util.Date values: sstyykdy, createdy and updatedy. Today both constructors and all three setters assign the incoming reference directly, and the getters hand that same reference back. Date is mutable, so the record and whoever supplied or read the value hold one shared object. The strings and the Integer beside them are immutable and do not have this problem; the dates are the only column values in these lines that can change behind the record's back.

That matters more here than in an ordinary bean, because the record exists to keep what a reservation looked like at one moment. The sharing is real in the program: YoyakuEntryAppServiceImpl builds a KStyymPK from kStyyh.getSstyykdy() and later calls kStyyh.setSstyykdy(pk.getSstyykdy()), so a key and a history record can probably end up with the same Date between them. Nothing has to be wrong in that service for a later setTime on either side to rewrite the other.

A concrete case: a caller creates a Date d at 0 milliseconds, passes it to the shorter constructor with "0900" and "1000", then calls d.setTime(86400000L) to move on to the next day. With the present lines getSstyykdy().getTime() gives 86400000, so the history now claims the wrong day. With the new lines the constructor has taken its own copy, and the same call gives 0. In the other direction, take a record whose updatedy is at 1000 milliseconds and call getUpdatedy().setTime(5L) on it. Today the next getUpdatedy() reads 5; afterwards it reads 1000, because only the returned copy was altered.

I want the copy taken both on the way in and on the way out. Copying only in the setters and constructors would still let a reader of getCreatedy() change the record, and copying only in the getters would leave the supplier's reference inside it. Asking each caller to copy before calling is the other possibility, but it spreads a rule about this record over every place that fills or reads one, and the next caller would forget it.

For the copy itself, new Date(value.getTime()) looks simplest, but it is wrong for subclasses. Values read from a database are often java.sql.Timestamp or java.sql.Date. A Timestamp with 123456789 nanoseconds would come back as a plain Date holding only the 123 milliseconds, and its class would be lost. Date.clone() keeps the runtime class and, for Timestamp, the nanoseconds, so I use that. The cast back to Date is always safe because the static type of the value is already Date.

Null has to pass through untouched. JyugyoDAOImpl creates records with the empty constructor and fills them by setters, so unset dates are a normal state, and the full constructor accepts null dates today. One small private static helper holds both the null case and the clone, which spares repeating the conditional in ten places. Keeping it private also means it plays no part in a default serialVersionUID, so serialized instances are not affected by its presence.

What a caller can notice is limited: two calls to the same date getter no longer return the identical object, and changing a returned date has no effect on the record. Comparisons by equals still hold, since a clone is equal to its source. If the persistence layer goes through these accessors, it probably compares dates by value, which would leave its change detection alone; that is still worth checking. The comment in the full constructor says every argument is stored as given, which stops being true for the dates, so it has to be reworded. The KStyyk link stays a plain reference, since it is meant to point at the live parent.

A test should pin down, for each of the three dates, that altering the object passed to a setter leaves the record's value alone, and that altering the object a getter returned does too. Both constructors need the first check, as each assigns the date separately. Beyond that I would assert that null goes in and comes out as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp, which guards against someone later replacing the clone with the simpler constructor call.

@@ -89,17 +89,17 @@
 
   // All Columns except the key
   public KStyyh(Date sstyykdy, String stime, String etime, String sisetucd, String stykjtkn, String rsvsyucd, String rsdetail, Date createdy, Date updatedy, String updatskn, String updatuid, Integer updateno, KStyyk KStyyk) {
-    // Stores every argument as given, including the KStyyk link; rirekino stays null until it is
-    // set.
-    this.sstyykdy = sstyykdy;
+    // Keeps its own copies of the three dates and stores every other argument as given, including
+    // the KStyyk link; rirekino stays null until it is set.
+    this.sstyykdy = copyDate(sstyykdy);
     this.stime = stime;
     this.etime = etime;
     this.sisetucd = sisetucd;
     this.stykjtkn = stykjtkn;
     this.rsvsyucd = rsvsyucd;
     this.rsdetail = rsdetail;
-    this.createdy = createdy;
-    this.updatedy = updatedy;
+    this.createdy = copyDate(createdy);
+    this.updatedy = copyDate(updatedy);
     this.updatskn = updatskn;
     this.updatuid = updatuid;
     this.updateno = updateno;
@@ -115,7 +115,8 @@
   // Subset of fields
   public KStyyh(Date sstyykdy, String stime, String etime, String sisetucd, String stykjtkn, KStyyk KStyyk) {
     // rsvsyucd, rsdetail and every audit field stay null when this constructor is used.
-    this.sstyykdy = sstyykdy;
+    // The reservation date is copied here as well.
+    this.sstyykdy = copyDate(sstyykdy);
     this.stime = stime;
     this.etime = etime;
     this.sisetucd = sisetucd;
@@ -131,12 +132,16 @@
     this.rirekino = rirekino;
   }
 
+  /**
+   * 予約日の複製を返す
+   */
   public Date getSstyykdy() {
-    return sstyykdy;
+    return copyDate(sstyykdy);
   }
 
   public void setSstyykdy(Date sstyykdy) {
-    this.sstyykdy = sstyykdy;
+    // A history record must not follow later changes to the caller's Date, so a copy is kept.
+    this.sstyykdy = copyDate(sstyykdy);
   }
 
   public String getStime() {
@@ -187,20 +192,34 @@
     this.rsdetail = rsdetail;
   }
 
+  /**
+   * レコード作成日の複製を返す
+   */
   public Date getCreatedy() {
-    return createdy;
+    return copyDate(createdy);
   }
 
   public void setCreatedy(Date createdy) {
-    this.createdy = createdy;
-  }
-
+    this.createdy = copyDate(createdy);
+  }
+
+  /**
+   * 最新更新日の複製を返す
+   */
   public Date getUpdatedy() {
-    return updatedy;
+    return copyDate(updatedy);
   }
 
   public void setUpdatedy(Date updatedy) {
-    this.updatedy = updatedy;
+    this.updatedy = copyDate(updatedy);
+  }
+
+  /**
+   * 日付の複製を返す(nullはnullのまま)
+   */
+  private static Date copyDate(Date date) {
+    // clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+    return date == null ? null : (Date) date.clone();
   }
 
   public String getUpdatskn() {
